The elapsed and total labels in MusicPlaybackTimes are written out separately, so the text style and the wording pattern of the accessibility description each exist twice. Changing the font size or the announcement for one label can easily leave the other behind. Both rows of the player UI also spell out layout arguments that only repeat the Row defaults, which hides the settings that matter. Please define the look and announcement of a time label once and drop the redundant arguments. Public signatures, layout, displayed text and announced text must all stay exactly as they are.

MusicPlaybackTimes draws two Text composables in a row. Each one takes a string, attaches a semantics block that sets contentDescription, and uses MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp) as its style. The only real differences are the words in front of the separator, "Elapsed time" or "Total time", and the weight(1f) on the elapsed label. Everything else is the same decision written twice.

That is a weakness because the two labels are meant to match. If someone raises 13.sp to 14.sp on the elapsed label and misses the total label, the row shows two font sizes and nothing fails to compile. The description pattern is even easier to break, since a changed separator in one string makes no visible difference on screen.

The smallest fix is a private composable, PlaybackTimeLabel, that takes the name, the time and a modifier. It holds the style and builds the description as "$name · $time". MusicPlaybackTimes then states only what differs between its two labels. I keep the helper private because it only serves this row, and MusicPlaybackTimes keeps its name, parameters and defaults, so callers need no change.

I considered extracting only the text style into a local value. That would remove one half of the duplication and leave the semantics pattern repeated, which is the half that is harder to notice when it drifts. Another option is to loop over a list of name and time pairs, but the elapsed label needs weight(1f) and the total label must not have it, so the loop would need a branch or a modifier inside each pair. Two direct calls to a helper read better than that.

Weight needs some care. It is only available inside the row's scope, so the helper cannot apply it without becoming an extension on that scope. Passing Modifier.weight(1f) in from the call avoids this and keeps the layout decision in the row, next to the comment that explains why the elapsed label is weighted. The helper appends semantics to the modifier it receives, so the elapsed label still has weight first and semantics second. The total label passes nothing, and the default Modifier gives it the same semantics-only chain it has today.

With elapsed = "1:05" and total = "3:42", the present code shows "1:05" and "3:42" and sets the descriptions "Elapsed time · 1:05" and "Total time · 3:42". With the helper, the first call passes name = "Elapsed time" and time = "1:05", which gives "Elapsed time · 1:05" again, and the second call gives "Total time · 3:42". An empty elapsed string behaves the same on both sides too: the text is blank and the description is "Elapsed time · " with nothing after the separator. I leave that case alone, because this work is not supposed to change any output.

The row arguments are the other piece of noise. A Compose Row already defaults to Arrangement.Start horizontally and Alignment.Top vertically, so MusicPlaybackTimes passes two values that change nothing. Without them the call fits on one line and says only that the row fills its width. In MusicPlaybackControls, Arrangement.Start is redundant for the same reason, and the slots there each have weight 1f and share the full width, so there is no spare space to arrange anyway. Its Alignment.CenterVertically is not a default, so it has to stay.

Once neither row names Arrangement, its import has no use left and should go as well. Alignment is still needed for CenterVertically in the controls row. The helper needs no new import, since Text, MaterialTheme, semantics, contentDescription and sp are all already used by the labels it replaces.

The comment between the two labels, which says the strings are shown and announced exactly as passed in, is really a promise to callers of MusicPlaybackTimes. It would sit oddly between two short helper calls, so I move it into a KDoc comment on the public function, together with a sentence on where each string ends up. There I say start and end instead of left and right, because a Row follows the layout direction. The helper gets its own short KDoc that explains the description format and why the name is part of it.

A Compose UI test could pin this down by rendering MusicPlaybackTimes with "1:05" and "3:42", then finding one node with the description "Elapsed time · 1:05" and one with "Total time · 3:42". It should also check that the total label ends at the right edge of the row in a left-to-right layout, which would catch a lost weight. The same assertions should hold before and after this work, which makes them a fair check that it is purely a refactoring. The helper does add one composable call per label, but I expect that cost to be negligible for two short texts.

@@ -5,7 +5,6 @@
  */
 package app.obvoto.shared.controls
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -41,7 +40,6 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = topPadding, bottom = bottomPadding),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each slot has weight 1f, so the width is split evenly before slotGap is taken off both
@@ -67,31 +65,44 @@
     }
 }
 
+/**
+ * Shows [elapsed] at the start and [total] at the end of a full-width row. Both strings are shown
+ * and announced exactly as passed in, without any formatting here.
+ */
 @Composable
 fun MusicPlaybackTimes(
     elapsed: String,
     total: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    Row(modifier = modifier.fillMaxWidth()) {
         // Row sizes the unweighted total label first, so this weighted label takes the rest of the
         // width and pushes the total label to the right edge.
-        Text(
-            text = elapsed,
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = "Elapsed time · $elapsed" },
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+        PlaybackTimeLabel(
+            name = "Elapsed time",
+            time = elapsed,
+            modifier = Modifier.weight(1f),
         )
-        // The strings are shown and announced exactly as passed in, without any formatting here.
-        Text(
-            text = total,
-            modifier = Modifier.semantics { contentDescription = "Total time · $total" },
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+        PlaybackTimeLabel(
+            name = "Total time",
+            time = total,
         )
     }
 }
+
+/**
+ * Shows [time] in the style shared by both time labels. Its content description is [name] and
+ * [time] joined by a middle dot, so that the two labels can be told apart when announced.
+ */
+@Composable
+private fun PlaybackTimeLabel(
+    name: String,
+    time: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = time,
+        modifier = modifier.semantics { contentDescription = "$name · $time" },
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+    )
+}
